The check-in card's title and description setters hand their text to the TextView on every call, even when the card already shows exactly that text. The card is probably rebound often with unchanged content, for example while a list scrolls or while order state is refreshed. Each of those calls asks for a fresh layout pass of the card and its parents and does text bookkeeping for nothing. Setting the same title or description again should cost close to nothing. A real change of text, including clearing it with null, must still show up exactly as it does today.

Today setTitle and setDescription each forward their String straight to the cached TextView with setText. A TextView does not skip a write just because the new text matches the old. It rebuilds its stored text and layout, notifies any text listeners, and usually calls requestLayout. That request travels up through this LinearLayout and its ancestors, so the next frame runs measure and layout for the whole card. When a screen pushes the same title and description into the card on every bind or state refresh, that work is paid every time and produces nothing.

The fix belongs inside the setters. I add a private static helper, setTextIfChanged, that reads the view's current text and compares it with the incoming text using TextUtils.equals. It calls setText only when the two differ. TextUtils.equals is a good fit because getText returns a CharSequence that need not be a String. The method first checks identity, then compares lengths, and then for two Strings uses String.equals and otherwise compares each character. A TextView's text with spans therefore still compares correctly against a plain String. Reading getText costs almost nothing, because it returns the stored reference.

Null needs care. TextView.setText(null) stores an empty string, so a view cleared with null later reports "" from getText. If I compared the raw argument, null would never equal "", and a repeated setTitle(null) would keep triggering relayouts. The helper therefore compares against the empty string when the argument is null. It still passes the original argument to setText, so a real change behaves exactly as it does now.

Two examples with values. Suppose the title shows "Check in now" and setTitle("Check in now") is called. Today setText runs and a layout pass is requested. With the helper, TextUtils.equals finds two equal Strings and the method returns without touching the view. Now suppose the title shows "" after an earlier setTitle(null), and null is passed again. Today that also ends in setText. With the helper, the null becomes "", matches, and nothing happens. A call of setTitle("Checked in") while "Check in now" is shown fails the comparison and goes through setText as before.

I could remember the last String in a field instead of asking the view, but that duplicates state. It would also go stale if the layout's initial text or anything else changed the view. Asking the view keeps the view as the only source of truth. I leave setImage alone. ImageView.setImageDrawable already returns early when it receives the drawable it holds, so a guard there adds nothing. The setVisibility calls in setButtonType need no guard either, because View only does work when the visibility flags actually change. The progress methods on VeldaroButton depend on code outside this class, and I have no reason to guard them here.

There are a few edge cases. Any text listeners on the title or description no longer fire for a write that changes nothing. Both views are private, so nothing outside the class can probably attach one. If the layout gave a view styled placeholder text and a caller sets the same characters as a plain String, the spans now stay. That seems unlikely for a title and description filled in by code, but it is the one visible difference and worth checking in the layout. If the TextView has input filters that alter text as it is stored, the comparison fails and setText runs, which matches today's behaviour.

The class header comment says the setters write straight to the cached children. I reword it to mention that the two text setters skip unchanged writes. I also give setTitle and setDescription short doc comments so callers know repeated identical calls are cheap. The import for TextUtils is needed as well.

A test, probably under Robolectric, should pin down four things. Setting the same title twice leaves the very same CharSequence instance in the view. Setting a different title replaces it. Setting null on an empty view leaves it empty without a new write. Setting null on a view with text clears it. The same four checks apply to the description.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout for the check-in card. init inflates the layout into the view and caches its
- * image, title, description and three buttons, and the public setters write straight to those
- * cached children. The setters need init to have run first, and every constructor calls it.
+ * image, title, description and three buttons, and the public setters write to those cached
+ * children. setTitle and setDescription skip the write when the view already shows the same text,
+ * so rebinding the card with unchanged content requests no layout pass. The setters need init to
+ * have run first, and every constructor calls it.
  * setButtonType makes one of the three buttons visible and can attach a click listener to it.
  * setButtonListener and the two progress methods act on the check-in button alone.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,20 +72,42 @@
         setButtonType(type, null);
     }
 
+    /**
+     * Leaves the description untouched when it already shows this text, so repeated binds with the
+     * same value cost no layout pass. A null text clears the description as before.
+     */
     public void setDescription(String text) {
-        description.setText(text);
+        setTextIfChanged(description, text);
     }
 
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Leaves the title untouched when it already shows this text, so repeated binds with the same
+     * value cost no layout pass. A null text clears the title as before.
+     */
     public void setTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
     }
 
     public void showIntermediateProgress() {
         checkInButton.showIntermediateProgress();
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows. TextView
+     * stores a null text as empty, so null is compared as the empty string; the original argument
+     * is still what gets passed on. Skipping an unchanged write avoids the relayout request and
+     * text callbacks that setText triggers on every call.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void init(Context context) {
